The process record page can leave the user facing an empty body with no explanation. If the order number is blank, no request goes out and nothing is said. If the log comes back without a single entry, the page is just as silent. If the order number was never set at all, the page crashes on loading.

In each of these cases the page should stay open and show a short message that fits the situation, so staff can tell a bad entry from an order with no history. Failed loads keep their present message, and logs with entries display as before.

The page has one job: take an order number, ask the view model for its log, and list what comes back. Only one of the ways this can go wrong produces any feedback today. When the delivered result is null, the observer puts up the error layer with 获取数据失败. Every other route to an empty list is either silent or fatal, and I want those routes to end in a message too.

The first silent route is in loadData. Its whole body is a condition on mOrderNo.isNotBlank() in front of the request, with no alternative branch. With mOrderNo set to three spaces, isNotBlank() is false, getAllotProgressLog is not called, no value arrives because of this call, and the user looks at a title bar over nothing. The existing comment even states that nothing is shown, so this is a known gap in the behaviour and not a slip in the condition.

The fatal route is the same line. mOrderNo is lateinit and its comment says the injector must assign it first. If that does not happen, reading it to test for blankness throws UninitializedPropertyAccessException, so the check meant to catch a bad number is itself what crashes. The page is registered under a route and has an autowiring class that casts its target to this activity, so the number depends on what the opener puts in the intent. An opener that leaves it out is probably how the property would stay unassigned.

The second silent route is in the observer. A result that is not null but holds no entries passes the null check, goes into the adapter through setData, and is followed by notifyDataSetChanged. That is correct as far as the list goes, but zero rows look exactly like a page that never loaded. An order with no steps recorded yet is a normal state, and the user deserves to be told so.

For the order number I want a single question, whether there is a usable one, answered next to the property. It first asks whether mOrderNo is initialized and only then whether it is not blank, and the order matters because the && stops before the read that would throw. I could instead drop lateinit and give the property a default value, but that changes how the property is exposed to the injector, which assigns it from outside. Keeping the declaration exactly as it is leaves that side alone, and the check is legal because it sits in the class that declares the property.

loadData then becomes an early exit: no usable number means a message and a return, otherwise the request goes out as it does now. With mOrderNo unassigned, the present lines throw and the new ones show 单号为空，无法查询流程记录. With three spaces, the present lines do nothing and the new ones show that same text. With a value such as "DB1001", both versions call getAllotProgressLog with "DB1001". I treat absent and blank alike because neither can be looked up, and the user has the same remedy for both.

For the empty log I check the adapter's itemCount after the data has gone in, not the size of the result before it. The adapter is what decides how many rows appear, so asking it matches what the user sees, and itemCount is part of every RecyclerView adapter. An empty result therefore gives an itemCount of 0 and the text 暂无流程记录, while a log of three entries gives three rows and no message. This assumes StockRecordAdapter counts only its data; if it were to add a footer row, the message would simply not appear, and that should be checked.

The message has to come after setData and notifyDataSetChanged, not in place of them. If a reload returns an empty log where an earlier one had rows, the old rows must leave the list before the page claims there are none. The null branch is different: there the load failed, nothing is known about the log, and the list keeps its previous contents as the comment there says. I leave that alone and only route its text through the shared helper, with the wording unchanged.

All three messages go through the error layer the page already uses. A toast would vanish and leave the same unexplained blank body behind, and a separate empty view would need layout work for one sentence. I do give each situation its own text, since reusing 获取数据失败 for an empty log would report a failure that did not happen. Keeping the three texts together at the top of the class makes it easy to see that they are distinct.

Two things depend on the base class and need checking. loadData would now show the layer directly, where until now only the observer did, so the layer has to be ready when loadData runs; it probably is, since loading should follow view setup. The other is whether a visible layer goes away when a later load succeeds. That question already exists for a failed load followed by a good one, and the empty log now shares it, so I do not want to invent a dismissal call here.

Tests should pin the order number cases first: unassigned and blank both show the missing number text, send no request and do not throw, while a normal number sends exactly one request carrying that number. On the observer side, a null result still gives 获取数据失败 and leaves the rows alone, an empty log after a filled one clears the rows and shows 暂无流程记录, and a filled log shows its rows with no message. The header and property comments also need to follow, since they describe the number as something that is always assigned and a blank one as merely skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows the process log of one adjustment order as a vertical list. The router injector sets
- * mOrderNo from the intent. loadData then asks the view model for the log when that number is not
- * blank. The observer in lifecycleObserver replaces the adapter's data, or shows an error layer
- * when the result is null. The adapter is created in initView and is lateinit, so it must exist
- * before the live data delivers a value.
+ * mOrderNo from the intent. loadData then asks the view model for the log, or shows a message when
+ * that number is absent or blank. The observer in lifecycleObserver replaces the adapter's data. It
+ * shows a message when the result is null, and also when the delivered log has no rows. The adapter
+ * is created in initView and is lateinit, so it must exist before the live data delivers a value.
  */
 package com.dalvotix.freshstore.store.activity
 
@@ -26,14 +26,37 @@
     BaseUIActivity<StockOperatingViewModel, ActivityStoreProcessRecordBinding>() {
 
     /**
+     * The texts for the cases in which there are no new rows to show.
+     */
+    private companion object {
+        // The request came back without a result.
+        const val MESSAGE_LOAD_FAILED = "获取数据失败"
+
+        // The page was opened without a usable order number.
+        const val MESSAGE_NO_ORDER_NO = "单号为空，无法查询流程记录"
+
+        // The log was loaded, but it has no entries.
+        const val MESSAGE_NO_RECORDS = "暂无流程记录"
+    }
+
+    /**
      * It is lateinit, so any access before initView assigns it throws.
      */
     lateinit var stockRecordAdapter: StockRecordAdapter
 
     /**
-     * It must be assigned by the injector before loadData reads it.
+     * It is assigned by the injector, and stays unassigned when the injector has no value for it.
+     * Check hasOrderNo before reading it.
      */
     lateinit var mOrderNo: String
+
+    /**
+     * Tells whether there is an order number to look up. The assignment is checked first, because
+     * reading an unassigned lateinit property throws.
+     */
+    private fun hasOrderNo(): Boolean {
+        return this::mOrderNo.isInitialized && mOrderNo.isNotBlank()
+    }
 
     override fun initView() {
         super.initView()
@@ -78,7 +101,7 @@
         mViewModel.stockAllotProcessLiveData.observe(this, {
             // A null result counts as a failed load, and the list keeps its previous contents.
             if (it.result == null) {
-                mErrorLayer.content("获取数据失败").show()
+                showMessageLayer(MESSAGE_LOAD_FAILED)
                 return@observe
             }
 
@@ -86,17 +109,34 @@
             // The whole list is rebound, since setData swaps in the entire log rather than single
             // rows.
             stockRecordAdapter.notifyDataSetChanged()
+
+            // An empty log is a valid answer, but without a message it looks like a page that never
+            // loaded.
+            if (stockRecordAdapter.itemCount == 0) {
+                showMessageLayer(MESSAGE_NO_RECORDS)
+            }
         })
     }
 
     override fun loadData(isFirst: Boolean) {
-        // A blank order number skips the request entirely, and nothing is shown.
-        if (mOrderNo.isNotBlank())
-            mViewModel.getAllotProgressLog(orderNo = mOrderNo)
+        // An absent or blank order number skips the request entirely, and the page says why.
+        if (!hasOrderNo()) {
+            showMessageLayer(MESSAGE_NO_ORDER_NO)
+            return
+        }
+
+        mViewModel.getAllotProgressLog(orderNo = mOrderNo)
     }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_status_bar)
     }
+
+    /**
+     * Shows the error layer with the given text. The adapter's data is left as it is.
+     */
+    private fun showMessageLayer(message: String) {
+        mErrorLayer.content(message).show()
+    }
 }
